The wonder places tests repeat their set-up and pick rows by bare position. Both open the screen by hand, both look up its list separately, and the taps use numbers 10 and 0, so a reader must count through the titles to learn which place is meant. One test also covers two subjects, the order of the titles and the Street View launch, so a wrong title hides the launch result.

Please remove the repetition, make each tap say which place it taps, and report title order and launch as separate tests. Every existing check must stay as strict as it is.

Both tests begin by calling open() and keeping the returned activity, then pass that activity to rows(). The failing-launch test also repeats the R.id.recycler lookup that rows() already does, only to read the item count. None of this is wrong, but the same screen is threaded through by hand every time, and a new test has to copy the same opening before it can say anything of its own.

The more awkward part is how rows are chosen. rows[10] only makes sense with the comment above it, which tells the reader that position 10 is Taj Mahal in the list. Counting from zero confirms it: Mecca is 0, Padar Island is 5, Pyramid of Giza is 9 and Taj Mahal is 10. The expected coordinates belong to the place, not to the number, so the number is an indirect way to state the case. The other test uses row 0 without naming a place at all.

The first test is also two tests in one. It compares all sixteen titles and then taps a row and reads the intent. Because the title comparison comes first, a single misspelt title stops the test before the launch is examined. Its name says each place opens Street View, while the body taps only one row. I want one test for the titles in order and one for the launch, with names that claim no more than they check.

For the opening I use a JUnit @Before method that stores the activity in a lateinit property. A lazy property is the obvious alternative, but it would open the screen at first use. In the failing-launch test the first use would come after checkActivities(true), so MainActivity's button would be pressed under the strict setting. With @Before the screen is fully open before any test body runs, which is the order the present code has. The method has to lose its private modifier, since JUnit 4 requires a public one, and it no longer returns anything.

The list needs some care. I could look it up once while opening and keep the reference, but the failing-launch test checks the item count after the failure, and today it finds the list again at that moment. A stored reference could still report 16 items even if the list had left the screen. So I make it a property with a getter that calls findViewById on each read. The check then still sees the list that is on the screen at that point. The cost is a repeated lookup per row inside rows(), which does not matter for sixteen positions.

For the taps I add a helper that takes a title, binds the rows and clicks the one whose title matches. I use single rather than first: a missing title or two rows with the same title makes it throw, so the test fails instead of quietly clicking something. Reading the title text is needed both here and in the order check, so it gets one small function. Each call to rows() builds new holders, but now each test binds the rows only once, as each does today.

As an example, suppose someone inserts a new place directly after Mecca. Under the present lines the title comparison fails and the test ends there. If that comparison were updated but the index forgotten, rows[10] would be Pyramid of Giza, and the check for google.streetview:cbll=27.1748077,78.0425392 would presumably fail with coordinates that have nothing to do with the mistake. Under the new lines the order test fails until its list is updated, while the launch test still taps Taj Mahal, now at position 11, and expects the same string.

With the list as it stands, nothing changes in what is exercised. Tapping by the title Taj Mahal reaches position 10, and tapping Mecca reaches position 0, which are the rows clicked today. The launch test still expects the same URI and the package com.google.android.apps.maps. The failing-launch test still expects no started activity, an activity that is not finishing, 16 items and the error text.

Choosing by title does not loosen the position check, because the order test still compares the full list of sixteen titles, spelling included. A row that moves is caught there. What must stay pinned down is exactly that list, the intent for one named place, and the state of the screen after a launch that nothing resolves. The strict setting must still be switched on before the tap, and the main looper must still be idled before the checks.

Two comments need to follow. The header says one test checks titles and launch together and speaks of the other, so it has to describe three tests and the shared opening. The remark about row 0 in the failing-launch test should speak of the tapped row. The visible effect for anyone running the class is three reported tests instead of two, with the first one renamed; I assume no filter elsewhere selects it by its old name, which is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the wonder places screen, opened as a user would open it from
- * MainActivity's wonderPlaces button. One test checks the sixteen row titles in order and that
- * tapping a row starts Street View in the Google Maps app. The other makes every launch that no
- * activity resolves fail, and checks that the screen stays open, keeps its rows and shows an error
- * text.
+ * MainActivity's wonderPlaces button before each test. One test checks the sixteen row titles in
+ * order, another that tapping a row starts Street View in the Google Maps app. The third makes
+ * every launch that no activity resolves fail, and checks that the screen stays open, keeps its
+ * rows and shows an error text.
  */
 package com.velrilio.voicegps.drivingdirections
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,21 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class WonderPlaceTest {
 
+    private lateinit var activity: WonderPlaceActivity
+
+    /** Looked up at each use, so a check made after a tap sees the list then on the screen. */
+    private val list: RecyclerView
+        get() = activity.findViewById(R.id.recycler)
+
     /**
      * Robolectric records a started activity instead of running it, so the next screen is built by
      * hand from the recorded intent. setup() first takes each activity through create, start and
      * resume.
      */
-    private fun open(): WonderPlaceActivity {
+    @Before
+    fun open() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.wonderPlaces).performClick()
-        return Robolectric.buildActivity(WonderPlaceActivity::class.java, shadowOf(main).nextStartedActivity)
+        activity = Robolectric.buildActivity(WonderPlaceActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
     }
 
     /** Binds every position into a row of the screen's list, as scrolling would. */
-    private fun rows(activity: WonderPlaceActivity): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+    private fun rows(): List<View> {
         val adapter = list.adapter!!
         // For each position a new holder of that position's view type is created and bound. The
         // row views never join the list, but the listeners they were given still fire on
@@ -54,21 +61,29 @@
         }
     }
 
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** Taps the row with this title. single() throws unless exactly one row has it. */
+    private fun tap(title: String) {
+        rows().single { titleOf(it) == title }.performClick()
+    }
+
     @Test
-    fun sixteenPlacesInOrderEachOpeningStreetView() {
-        val activity = open()
-        val rows = rows(activity)
+    fun sixteenPlacesInOrder() {
         assertEquals(
             listOf(
                 "Mecca", "Saif-ul_Maluk Lake", "Burj Khalifa", "Effile Tower", "Sydney Opera House",
                 "Padar Island", "Port Hercule", "Machu Picchu", "Petra Jordan", "Pyramid of Giza", "Taj Mahal",
                 "Dursey Island", "Colosseo", "China Wall", "Chichen Itza", "Christ the Redeemer"
             ),
-            rows.map { it.findViewById<TextView>(R.id.title).text.toString() }
+            rows().map { titleOf(it) }
         )
-        // Position 10 is Taj Mahal in the list above, so the Street View URI must carry its
-        // coordinates.
-        rows[10].performClick()
+    }
+
+    @Test
+    fun tappingAPlaceOpensStreetViewThere() {
+        tap("Taj Mahal")
+        // The Street View URI must carry the coordinates of the tapped place.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("google.streetview:cbll=27.1748077,78.0425392", intent.dataString)
         assertEquals("com.google.android.apps.maps", intent.`package`)
@@ -76,17 +91,16 @@
 
     @Test
     fun aFailingLaunchLeavesTheScreenAsItWas() {
-        val activity = open()
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-        // no activity resolves, so the launch from row 0 fails.
+        // no activity resolves, so the launch from the tapped row fails.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
-        rows(activity)[0].performClick()
+        tap("Mecca")
         // Runs whatever the failure handling posted to the main thread before the screen is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
-        assertEquals(16, activity.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(16, list.adapter!!.itemCount)
         assertTrue("Something went wrong!" in textsIn(activity.window.decorView))
     }
 }
